Data shorter than the header and parameters gets a clear IllegalArgumentException for BLE 1 and BLE 2, but a bare substring failure for any other BLE version. The size errors also count hex characters as bytes. Every version should reject bad sizes consistently, in the correct unit.

The init block checks the size of data only when bleVersion is VERSION_BLE_1 or VERSION_BLE_2. For any other version nothing guards the substring calls, and they run before the part that rethrows parse failures as IllegalArgumentException. Short input therefore escapes as a StringIndexOutOfBoundsException, which says nothing about BLE parameters. Both existing messages also say "bytes", although data is a hex string with two characters per byte and data.length counts characters.

With the data "0102" and a version that is neither BLE 1 nor BLE 2, both checks are skipped today, header becomes "01", and data.substring(2, 6) throws because the string has 4 characters. After the change the second check catches it and throws an IllegalArgumentException that expects 6 or more hex characters and reports 4. With "01020304" on BLE 1, the present message claims 6 bytes were expected and 8 arrived, while the string really encodes 4 bytes and 3 are expected. The new message gives 6 and 8 as hex characters.

I make the minimum apply to every version except BLE 1, because the slicing is the same for all versions. Moving the substring calls under the existing rethrow would also change the exception type, but the reader would still get an index error as the cause instead of the expected size. Dividing the lengths by two to report real bytes would hide an odd character, so I keep the counts and correct the unit. The 6 in the checks and the 6 in the slicing are the same boundary, so I give it one private constant.

Input that is accepted today is still accepted, since the BLE 1 and BLE 2 conditions keep their meaning and other versions already failed below 6 characters. Two things change for callers: the exception type for short data on other versions, and the wording of the messages. BleConnectionFlow and BleInitializationState both construct ProtocolInfo, so I still have to check that neither relies on the old type or text. A test should pin 4 and 6 characters on a version other than BLE 1 and BLE 2, plus 6 and 8 characters on BLE 1.

@@ -17,23 +17,28 @@
     val deviceIds: DeviceIds?
         get() = payload
 
+    private companion object {
+        // One header byte and two parameter bytes, at two hex characters per byte.
+        const val FIXED_LENGTH = 6
+    }
+
     init {
-        // data is a hex string with two characters per byte. BLE 1 must be exactly 6 characters,
-        // so it carries no payload; BLE 2 needs at least 6. Other versions are not checked, and
-        // short data then makes substring throw before runCatching.
-        if (bleVersion == BleVersion.VERSION_BLE_1 && data.length != 6) {
-            throw IllegalArgumentException("Invalid BLE parameters size, expected 6 bytes and got " + data.length)
+        // data is a hex string with two characters per byte, and its length counts characters.
+        // BLE 1 must be exactly FIXED_LENGTH characters, so it carries no payload; every other
+        // version needs at least that many, and anything after them is the payload.
+        if (bleVersion == BleVersion.VERSION_BLE_1 && data.length != FIXED_LENGTH) {
+            throw IllegalArgumentException("Invalid BLE parameters size, expected $FIXED_LENGTH hex characters and got " + data.length)
         }
-        if (bleVersion == BleVersion.VERSION_BLE_2 && data.length < 6) {
-            throw IllegalArgumentException("Invalid BLE parameters size, expected 6 or more bytes and got " + data.length)
+        if (bleVersion != BleVersion.VERSION_BLE_1 && data.length < FIXED_LENGTH) {
+            throw IllegalArgumentException("Invalid BLE parameters size, expected $FIXED_LENGTH or more hex characters and got " + data.length)
         }
 
         // Take the first byte as the header
         header = data.substring(0, 2)
 
         // Take the 2 following bytes as the parameters
-        val parametersUnparsed = data.substring(2, 6)
-        val payloadUnparsed = data.substring(6)
+        val parametersUnparsed = data.substring(2, FIXED_LENGTH)
+        val payloadUnparsed = data.substring(FIXED_LENGTH)
 
         // Parse failures are rethrown as IllegalArgumentException, keeping the original as the
         // cause.
